Building a SEQUENCE value today means passing an Object[] whose slots line up exactly with the schema's fields, including a null slot for every absent OPTIONAL field. For wide structures such as PBKDF2-Params or PFX, that is easy to get wrong silently: two swapped slots of compatible types encode without complaint. Callers should also be able to supply field values keyed by field name, leave absent fields out, and get a clear refusal for a name the sequence does not have. The positional form must keep working exactly as it does now.

SequenceType describes a SEQUENCE as an ordered array of Field objects, and fromObject only understands one input shape. It checks for an Object[], refuses anything whose length differs from fields.length, and then pairs slot i with fields[i]. A null in a slot marks an absent field. That is refused for a non-OPTIONAL field and accepted otherwise. Anything that is not an Object[] falls through to super.fromObject, which probably handles a ready-made AsnValue and rejects the rest.

The class already keeps a names array, where names[i] is fields[i].name, and hands it to every SequenceValue. So the schema knows the field names, but a caller cannot use them to say which value belongs where. Two problems follow from purely positional input. First, every absent OPTIONAL field still costs a null slot, and the code itself has to explain this with a comment about AlgorithmIdentifier being {oid, null}. Second, and worse, nothing catches a transposition. In a schema such as pkcs-12PbeParams, with salt as an OCTET STRING and iterations as an INTEGER, a swap would probably fail in the field types. In sequences whose neighbouring fields share a type, though, two values in the wrong order encode cleanly into the wrong structure.

What I want is a second accepted shape: a java.util.Map from field name to value. fromObject checks for a Map first and otherwise behaves exactly as before. The positional logic moves unchanged into a private fromArray(Object[]), so the length check, the "has N fields, not M" message and the "Missing x in ..." message stay word for word. A new private fromMap walks the map's entries. It looks each key up among the field names, puts the value into a fresh Object[] of length fields.length at that field's position, and then hands the array to fromArray. Because the map path ends in the array path, the two cannot drift apart. Missing required fields, the optional handling and the implicit retagging in Field.encode all behave the same for both shapes.

I also considered pushing name-based construction into AbstractAsnType, since fromObject is declared there. But only a SEQUENCE has named fields. Primitive types and ANY have no use for it, and SequenceType is the class that owns names. So it stays here.

For the lookup I use a small private indexOf(String) that scans names and returns the position, or -1. I thought about building a HashMap from name to index in the constructor. But schemas have a handful of fields, create() builds a new SequenceType over the same fields for every retagging, and a linear scan over at most a dozen strings costs nothing next to the encoding itself. The names array already exists and is already kept in step with fields by the constructor loop, so reusing it adds no new invariant.

The edge cases sit mostly in the keys. A key that names no field must be refused rather than ignored. Silently dropping a misspelled "paramters" would produce exactly the kind of quiet wrong encoding this change is meant to stop. A key that is not a String can never name a field, so I treat it the same way: indexOf is only consulted for String keys, and any other key lands on -1. The message is "this has no field key." built from the sequence's own description and the key's string form, in the same style as the existing messages. Duplicate keys cannot happen in a Map, so there is no need to decide which of two values for one field wins.

A field with no entry and a field whose entry maps to null mean the same thing, both absent. That matches the array form, where null is the absent marker. It also means a null-permitting map built by a caller who clears a value works as expected. A required field left out of the map reaches fromArray as a null slot and gets the same "Missing algorithm in ..." refusal as the array form. The length check in fromArray always passes on the map path, because fromMap sizes its array from fields.length.

Take AlgorithmIdentifier, whose fields are algorithm and parameters. Today new Object[] {oid, null} yields a value with parameters absent, new Object[] {oid} is refused because it has 1 field instead of 2, and a Map holding algorithm goes to super.fromObject, which most likely refuses it as an unsupported input. After the change, a Map holding only algorithm mapped to oid becomes the array {oid, null} and produces the same value as the array form. A Map holding "algorithm" and a misspelled "parameter" is refused, naming "parameter" as a field the sequence does not have. A Map holding only parameters is refused with "Missing algorithm in ...", just as new Object[] {null, params} is today.

Nesting falls out for free. Field.encode calls type.fromObject on the slot's value. When a field's type is itself a SequenceType, as with EncryptedContentInfo inside EncryptedData, a Map given as that field's value goes through the same fromObject and is resolved by name at that level too. Maps and arrays can even be mixed between levels. An implicitly tagged field given a nested Map is still retagged, because Field.encode retags anything that is not already an AsnValue, and a Map is not one.

The dispatch order matters a little. The Map check comes before the Object[] check and before the fall-through to super. An Object[] is never a Map, so existing array callers take the same path as before. Anything that is neither still reaches super.fromObject unchanged, which presumably includes passing an AsnValue straight through. Every existing schema definition and caller passes arrays or values, so none of them sees a different result or a different exception.

Decoding is untouched. fromBytes still fills values by position and builds the SequenceValue with the same names array. A Map-built value and a decoded one therefore carry identical names and values arrays, which is what a round-trip test should rely on.

Several comments need mending so they stay true. The header paragraph says fromObject pairs Object[] slots with fields by position. It has to mention the map form and that an unknown name is refused. The class Javadoc says values are built from an Object[]. The note on names should say it now also serves the lookup. The existing comment about needing a null slot for an absent OPTIONAL field stays, because it sits inside fromArray where it is still accurate. fromArray gets its own short Javadoc, and fromMap explains that leaving a field out is how absence is expressed. The only new import is java.util.Map, placed next to java.nio.ByteBuffer.

A test should pin down several things. An array and an equivalent map produce identical encodings for a sequence with an OPTIONAL field absent. A map key that names no field is refused, and so is a non-String key. A required field missing from a map is refused with the same message as the array form. A map entry explicitly set to null counts as absent. Nested maps work for a sequence-typed field. Finally, the existing array cases, including the wrong-length refusal, must keep passing unchanged.

@@ -1,23 +1,26 @@
 /*
  * Describes an ASN.1 SEQUENCE as ordered, named fields and converts both ways. fromObject pairs
- * Object[] slots with the fields by position. fromBytes walks the content once and takes each
+ * Object[] slots with the fields by position, or the entries of a Map with the fields by name;
+ * a Map key that names no field is refused. fromBytes walks the content once and takes each
  * field in order when the next element's first identifier octet matches. Both refuse a missing
  * non-OPTIONAL field, and decoding also refuses trailing bytes. The names array goes with each
- * SequenceValue, and create shares the same fields under a new tag.
+ * SequenceValue and serves the lookup by name, and create shares the same fields under a new tag.
  */
 package com.rsa.cryptoj.signature;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 /**
  * An ASN.1 SEQUENCE of named fields; values are built from an Object[] of the fields in order,
- * null for an absent OPTIONAL field.
+ * null for an absent OPTIONAL field, or from a Map from field names to values that simply leaves
+ * absent fields out.
  */
 public final class SequenceType extends AbstractAsnType {
 
   private final Field[] fields;
   /**
-   * names[i] is fields[i].name.
+   * names[i] is fields[i].name; a Map value finds its fields through these names.
    */
   private final String[] names;
 
@@ -34,6 +37,16 @@
     for (int i = 0; i < fields.length; i++) {
       names[i] = fields[i].name;
     }
+  }
+
+  /** The position of the field called name, or -1 when the sequence has no such field. */
+  private int indexOf(final String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static Field field(final String name, final AsnType type) {
@@ -56,10 +69,20 @@
 
   @Override
   AsnValue fromObject(final Object obj) {
+    if (obj instanceof Map) {
+      return fromMap((Map<?, ?>) obj);
+    }
     if (!(obj instanceof Object[])) {
       return super.fromObject(obj);
     }
-    final Object[] objs = (Object[]) obj;
+    return fromArray((Object[]) obj);
+  }
+
+  /**
+   * Builds a value from the field values in order, with a null slot for each absent OPTIONAL
+   * field.
+   */
+  private AsnValue fromArray(final Object[] objs) {
     // An absent OPTIONAL field still needs its null slot: an AlgorithmIdentifier without
     // parameters is {oid, null}.
     if (objs.length != fields.length) {
@@ -74,6 +97,25 @@
       }
     }
     return new SequenceValue(this, names, values);
+  }
+
+  /**
+   * Builds a value from field values keyed by field name. A field with no entry, or whose entry
+   * is null, is absent, so an AlgorithmIdentifier without parameters is a map holding only
+   * algorithm. A key that is not the name of one of the fields is refused rather than ignored.
+   */
+  private AsnValue fromMap(final Map<?, ?> map) {
+    final Object[] objs = new Object[fields.length];
+    for (final Map.Entry<?, ?> entry : map.entrySet()) {
+      final Object key = entry.getKey();
+      final int i = key instanceof String ? indexOf((String) key) : -1;
+      if (i < 0) {
+        throw new AsnException(this + " has no field " + key + ".");
+      }
+      objs[i] = entry.getValue();
+    }
+    // The positional path then applies the same OPTIONAL checks and implicit tags.
+    return fromArray(objs);
   }
 
   /** An OPTIONAL field is present when the next element carries its tag. */
